The product description card shows the whole short description, however long, so a long text makes the card very tall on the product page. When a product has a short description but no full one, the card still shows the "open" arrow and still sends the description analytics event on every tap, yet tapping opens nothing. The card should show a preview capped at a few lines. When there is no full description to open, it should let the shopper expand and collapse the text in place. That option should only be offered when the preview is actually cut off.

Today createView reads the short and full description from the product and falls back to the full text when the short one fails Utils.validateString. It renders the short text through Html.fromHtml into tvDescription with no line limit. It shows a right arrow, or a left one for RTL stores, and wires the card so that every tap calls openDescriptionFragment and then sends a "product_action" event with action "selected_product_description". openDescriptionFragment checks the full description and quietly does nothing when that text is not valid. Its own javadoc already admits that in this case the card looks tappable, does nothing, and still sends the event.

That leaves two gaps. First, the preview is unbounded. A product whose short description is missing falls back to the full description, so the card can hold the entire long text, and the full-description screen then repeats it. Second, a product with only a short description gets an arrow that promises more and a tap that gives nothing. Analytics records a "selected_product_description" action that never led anywhere.

I want the card to carry a preview of at most a fixed number of lines, cut with an ending ellipsis. Tapping should then depend on what exists. If the full description is valid, the tap opens the screen exactly as now. If it is not, the tap toggles the preview between its capped form and its full length in place. In that mode the arrow shows only when the preview is really truncated. It is turned to point down while collapsed and up while expanded, and the card is not clickable at all when the text already fits.

I considered simply hiding the arrow and disabling the click when the full description is missing. That closes the dead tap, but the long short text still makes the card huge, and the shopper has no way to see a capped text in full. Another option is to open ProductDescriptionFragment with the short text when the full one is missing. That would push the shopper to another screen just to read a paragraph that already fits the card once expanded, and it would change what the fragment receives. Expanding in place keeps the existing fragment path untouched and gives the short-text-only case its own sensible behaviour.

To capture this state, tvDescription and imgExtend become fields instead of locals, so the click handler and a small rotation helper can reach them. Two booleans are added. isExpandable is true once the laid-out preview is known to be cut off. isExpanded records the current inline state. Both are reset at the start of createView, right after the two texts are re-read, so a second createView call does not inherit the state of an earlier view. The line cap is a protected constant so a subclass theme can read the preview height.

The cap itself is applied with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) right after the text is set. Expanding sets the maximum lines to Integer.MAX_VALUE, and collapsing sets the cap again. The ellipsize setting can stay in place, because with no line limit there is nothing to cut.

Whether the preview is truncated is only known after layout, so the check runs in a Runnable posted to tvDescription. It reads getLayout, returns early if there is no layout yet, and asks getEllipsisCount on the last laid-out line. A non-zero count means the END ellipsis was applied, which with a line cap probably means there was more text than fits. Only then does it set isExpandable, make the card clickable, show the arrow and apply the downward rotation. This runnable is only posted when the full description is invalid, because in the other mode the arrow and click behave as before whatever the length.

The order matters for clickability. setOnClickListener marks the card clickable, so the setClickable(false) for the short-text-only case has to come after the listener is wired. It does, because it sits in the arrow block further down. The click handler also guards itself: it opens the fragment when the full description is valid, toggles when isExpandable is set, and otherwise returns before the tracking code. A tap that does nothing can then never send the event, even if a click somehow reaches the listener.

For the arrow rotation I reuse the icons that are already chosen by direction instead of adding new drawables. Positive rotation on a view turns it clockwise. The right arrow turned by 90 points down, and the left arrow turned by -90 also points down. Expanded uses the negated angle, which points both up. The helper that sets this reads isRTL again instead of storing the choice, which matches how the icon itself is picked.

The analytics payload stays byte for byte the same: same event name, same action string, same keys. What changes is when it fires. Opening the screen still sends it. An in-place expand or collapse also sends it, since that is the same "selected the description" gesture. A card whose short text fits with no full description no longer sends anything, because it cannot be tapped. That difference is deliberate and belongs in the task.

Comments have to follow the code. The header comment says the click calls openDescriptionFragment and then sends the event. It now needs to describe the capped preview, the two tap behaviours and when the event fires. The comment on the arrow direction gains a note that the in-place mode turns it down or up. The javadoc on openDescriptionFragment currently says that with only the short text the card opens nothing but still tracks. That becomes false, so it is reworded to say the click reaches it only with a valid full text. The validity check inside the method stays as a guard.

Take a short description that lays out to twelve lines, with an empty full description. Today the card shows all twelve lines with a right arrow, and a tap sends the event and opens nothing. Under the new lines the card shows five lines ending in an ellipsis with the arrow pointing down. The first tap grows it to twelve lines and turns the arrow up, the second tap returns it to five lines, and each tap sends the event. With a two-line short description and no full text, today's card again shows the arrow and a dead but tracked tap. The new card shows the two lines with no arrow, ignores taps and sends nothing. With both texts valid, the preview is capped at five lines and tapping opens the fragment and tracks exactly as now.

A test should pin down several things. The fragment is still opened whenever the full description is valid, regardless of preview length. With only a short text that overflows the cap, successive clicks alternate the maximum lines between the cap and Integer.MAX_VALUE, and the arrow rotation flips sign. With only a short text that fits, the arrow is GONE, the card is not clickable and no event is tracked. Calling createView twice resets the expanded state. Text produced by Html.fromHtml often ends in blank lines from block tags, which can make a borderline text count as truncated. That is probably acceptable, but it is worth a case.

@@ -1,9 +1,11 @@
 /*
  * Builds a product-detail card that shows the product's short description as HTML, falling back to
- * the full description, and opens a full-description screen when the card is tapped. createView
- * reads both texts from the product, caches them in fields, then inflates and colours the layout
- * and wires the card click. The click calls openDescriptionFragment and then sends a
- * "product_action" analytics event carrying the product's sku, id and name. mDescription and
+ * the full description, capped to a few lines. When the product has a full description, tapping
+ * the card opens a full-description screen; otherwise tapping expands or collapses the text in
+ * place, which is only offered when the text does not fit the cap. createView reads both texts
+ * from the product, caches them in fields, then inflates and colours the layout and wires the card
+ * click. Every tap that opens the screen or toggles the text then sends a "product_action"
+ * analytics event carrying the product's sku, id and name. mDescription and
  * mShortDescription are only set inside createView, so openDescriptionFragment relies on
  * createView having run first.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
     protected ProductEntity mProduct;
     protected String mDescription;
     protected String mShortDescription;
+    protected TextView tvDescription;
+    protected ImageView imgExtend;
+    protected boolean isExpandable;
+    protected boolean isExpanded;
+
+    // Number of lines the description preview shows before it is cut with an ellipsis.
+    protected static final int COLLAPSED_MAX_LINES = 5;
 
     public CherryDescriptionComponent(ProductEntity product) {
         mProduct = product;
@@ -51,6 +62,8 @@
         // null is returned.
         mShortDescription = mProduct.getShortDescription();
         mDescription = mProduct.getDescription();
+        isExpandable = false;
+        isExpanded = false;
         if(!Utils.validateString(mShortDescription)){
             if(Utils.validateString(mDescription)){
                 mShortDescription = mDescription;
@@ -69,18 +82,26 @@
         cvDescription = (CardView) rootView.findViewById(R.id.cv_description);
         TextView tvDescriptionHeader = (TextView) rootView
                 .findViewById(R.id.tv_description_header);
-        ImageView imgExtend = (ImageView) rootView.findViewById(R.id.img_extend_description);
-        TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
+        imgExtend = (ImageView) rootView.findViewById(R.id.img_extend_description);
+        tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
         tvDescription.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         // Html.fromHtml parses markup in the text, so tags coming from product data render as
         // styled text instead of showing literally.
         tvDescription.setText(Html.fromHtml(mShortDescription));
+        tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Open description fragment
+        // Open description fragment, or expand the text in place when there is none
         cvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDescriptionFragment();
+                if (Utils.validateString(mDescription)) {
+                    openDescriptionFragment();
+                } else if (isExpandable) {
+                    toggleInlineDescription();
+                } else {
+                    return;
+                }
 
                 // tracking mixpanel
                 JSONObject eventValues = new JSONObject();
@@ -105,7 +126,7 @@
 
         Drawable icExtend;
         // The arrow points toward the end of the reading direction: left for right-to-left stores,
-        // right otherwise.
+        // right otherwise. In the in-place mode it is turned to point down or up instead.
         if(StoreViewBaseEntity.getInstance().isRTL()) {
             icExtend = AppConfigThemeEntity.getInstance().getIcon(R.drawable.ic_arrow_left);
         } else {
@@ -113,13 +134,49 @@
         }
         imgExtend.setImageDrawable(icExtend);
 
+        if (!Utils.validateString(mDescription)) {
+            // Without a full description there is no screen to open, so the arrow and the tap are
+            // only offered once the laid-out preview turns out to be cut off.
+            imgExtend.setVisibility(View.GONE);
+            cvDescription.setClickable(false);
+            tvDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tvDescription.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lastLine = layout.getLineCount() - 1;
+                    if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                        isExpandable = true;
+                        cvDescription.setClickable(true);
+                        imgExtend.setVisibility(View.VISIBLE);
+                        updateExtendArrow();
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
+    protected void toggleInlineDescription() {
+        isExpanded = !isExpanded;
+        tvDescription.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        updateExtendArrow();
+    }
+
+    protected void updateExtendArrow() {
+        // A quarter turn clockwise makes the right arrow point down, a quarter turn the other way
+        // does the same for the left arrow; the opposite turn points it up while expanded.
+        float rotation = StoreViewBaseEntity.getInstance().isRTL() ? -90f : 90f;
+        imgExtend.setRotation(isExpanded ? -rotation : rotation);
+    }
+
     /**
-     * This checks the full description, not the short one. When only the short text passes
-     * Utils.validateString, the card is shown but tapping it opens nothing, though the analytics
-     * event is still sent.
+     * This checks the full description, not the short one. The card click only calls it when the
+     * full text passes Utils.validateString; with only the short text, the tap expands or
+     * collapses the preview in place instead.
      */
     protected void openDescriptionFragment() {
         if (Utils.validateString(mDescription)) {
